Aiming the tank goes wrong once a yaw runs past half a turn. The server pins such an angle to the nearest limit, so an aim of 190 degrees lands at 180 instead of -170, and the gun or hull sticks there while the player keeps turning. Any gun or body yaw should end up as the same heading within -180 to 180. Angles already in that range, the pitch limits and the message layout must stay as they are. Also, when turning one passenger fails, the remaining passengers should still be turned with the tank.

The handler treats yaw and pitch alike: `msg.yaw` is bounded with -180 and 180, `msg.pitch` with -89 and 89, and the optional `msg.smoothYaw` gets the same -180 and 180 treatment before it turns the body. For pitch that is right, because a gun has a highest and a lowest elevation. For yaw it is wrong, because -180 and 180 are not stops but two names for the same direction. Bounding a circular quantity throws away everything past the seam.

Two examples show it. With a gun yaw of 190 the present lines store 180, although 190 is the same heading as -170, so the gun is ten degrees off. With 725, two full turns and five degrees, they store 180 as well, while the real heading is 5, so the gun points almost backwards. On the other side, -190 becomes -180 where 170 is meant. The further the angle runs on, the less the stored value has to do with the aim.

The client sends `newYaw`, `newPitch` and `clientSmoothYaw` for the tank. Whether those yaws are already kept within one turn before sending still has to be checked, but yaws that grow past 180 are common when a player keeps turning the same way, so that probably happens here. Either way the message accepts any float, and the receiving side is where the range is enforced, so that is where the meaning of the range should be right.

I fold yaw by whole turns: take the remainder of a division by 360, then shift by 360 once if the result is above 180 or below -180. For 190 the remainder is 190, which is above 180, so the result is -170. For 725 the remainder is 5 and nothing more happens. For -190 the remainder keeps its sign in Java, so it is -190, below -180, and the result is 170. The output stays in the same -180 to 180 range as now, so whatever reads the stored gun yaw or synced body yaw sees no new kind of value.

The ends need care. Exactly 180 and exactly -180 are both accepted today, and a formula with a half-open range would turn one into the other. That is the same direction, but it would be a needless jump in the stored number. So any angle whose absolute value is at most 180 keeps going through `Mth.m_14036_` with the same bounds as now. Beyond the range, 540 has remainder 180 and stays 180, and -540 gives -180, because neither strict comparison fires.

Infinite and NaN gun yaws have no useful remainder: in Java an infinite dividend yields NaN, which would turn an infinite angle that is bounded today into something else. I therefore send every non-finite value down the existing bounding call with the same arguments, so those results do not move. For `smoothYaw`, NaN means that the body-turn part is absent, and the `Float.isNaN` test in front of the body turn stays where it is. A finite angle cannot become NaN through the fold, so the marker cannot appear by accident.

I considered folding in the constructor or in `encode`, so that the wire only carried tidy angles. That would make the server's correctness depend on the sender, and it would alter the numbers in the message for no gain. Folding in `handle` fixes both yaws at the point of use. `encode` still writes the int and then the three floats, and a short comment there can say that angles go out as given, since a reader might otherwise expect the range to be settled before sending.

The body turn has a second way to leave things facing apart. All calls for the tank and its passengers share one try with an empty catch, so if `m_5616_` or any other call throws for the first passenger, the loop ends and every later passenger keeps its old rotation under a hull that has already turned. As the aim of this work is that the whole tank follows the requested heading, I move the calls for one passenger into their own method with their own try, and the loop carries on with the next one.

I keep the outer try around the tank's own calls and the loop. A throw from `setSyncedSmoothYaw` or from a rotation call on the tank still skips the passengers, which I think is sensible: riders should not swing round to a heading the tank did not fully take. Failures stay as quiet as they are now. The order also stands, with gun yaw and pitch stored first, then the tank, then the passengers, each passenger turned before its living-entity calls.

The comments need to follow. The header says yaw is bounded with -180 and 180, which stops being true for angles outside that range, and the remark that a throw skips the rest no longer holds between passengers. I also want the constructor to say that both yaws may run past half a turn, so that nobody adds a second correction on the calling side.

A test should pin the fold with 0, 180, -180, 190, -190, 540 and 725, expecting 0, 180, -180, -170, 170, 180 and 5 for gun yaw and for body yaw alike. It should check that a pitch of 100 is still held at 89 and not folded, that the three-argument constructor leaves the body alone, and that with two passengers, the first of which throws, the second still takes the heading.

@@ -1,9 +1,9 @@
 /*
  * Carries a client's gun aim for a BurstynTankEntity to the server and applies it there. encode
  * writes an int id and three floats, 16 bytes in all, and decode reads them back in the same
- * order. handle checks the sender and the entity, bounds yaw with -180 and 180 and pitch with -89
- * and 89 through Mth.m_14036_, and stores both on the tank. A NaN smoothYaw marks the body-turn
- * part as absent.
+ * order. handle checks the sender and the entity, folds yaw by whole turns into -180 to 180,
+ * bounds pitch with -89 and 89 through Mth.m_14036_, and stores both on the tank. A NaN smoothYaw
+ * marks the body-turn part as absent.
  */
 package net.mcreator.bf.network;
 
@@ -19,11 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class GunRotatePacket {
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     private final int entityId;
     private final float yaw;
     private final float pitch;
     private final float smoothYaw; // desired body smoothYaw (optional)
 
+    // yaw and smoothYaw may run past half a turn; handle takes them as the same heading within
+    // -180 to 180.
     public GunRotatePacket(int entityId, float yaw, float pitch, float smoothYaw) {
         this.entityId = entityId;
         this.yaw = yaw;
@@ -39,6 +44,7 @@
     }
 
     public static void encode(GunRotatePacket msg, FriendlyByteBuf buf) {
+        // Angles go out as given; handle brings them into range.
         buf.writeInt(msg.entityId);
         buf.writeFloat(msg.yaw);
         buf.writeFloat(msg.pitch);
@@ -70,27 +76,24 @@
             if (!(e instanceof BurstynTankEntity tank)) return;
             if (!tank.m_20197_().contains(sender)) return;
 
-            float clampedYaw = Mth.m_14036_(msg.yaw, -180f, 180f);
+            // Yaw goes round, so it is folded; pitch has real end stops, so it is bounded.
+            float wrappedYaw = wrapYaw(msg.yaw);
             float clampedPitch = Mth.m_14036_(msg.pitch, -89f, 89f);
-            tank.setGunYaw(clampedYaw);
+            tank.setGunYaw(wrappedYaw);
             tank.setGunPitch(clampedPitch);
 
             // if client provided smoothYaw, update tank body and synced data to match the player
             if (!Float.isNaN(msg.smoothYaw)) {
-                float clampedSmooth = Mth.m_14036_(msg.smoothYaw, -180f, 180f);
-                // The body and passenger calls share one try: a throw skips the rest, earlier
-                // calls stay applied, and gun yaw and pitch are already stored.
+                float wrappedSmooth = wrapYaw(msg.smoothYaw);
+                // A throw while the tank itself turns skips the passengers; earlier calls stay
+                // applied, and gun yaw and pitch are already stored.
                 try {
-                    tank.setSyncedSmoothYaw(clampedSmooth);
+                    tank.setSyncedSmoothYaw(wrappedSmooth);
                     // also set the tank's yaw and body yaw, and the passengers' rotation
-                    tank.m_146922_(clampedSmooth);
-                    tank.m_5618_(clampedSmooth);
+                    tank.m_146922_(wrappedSmooth);
+                    tank.m_5618_(wrappedSmooth);
                     for (var passenger : tank.m_20197_()) {
-                        passenger.m_146922_(clampedSmooth);
-                        if (passenger instanceof LivingEntity living) {
-                            living.m_5616_(clampedSmooth);
-                            living.m_5618_(clampedSmooth);
-                        }
+                        turnPassenger(passenger, wrappedSmooth);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -98,4 +101,29 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Gives the same heading within -180 to 180.
+    private static float wrapYaw(float angle) {
+        // Angles in range, both ends included, need no folding, and infinite or NaN ones have no
+        // usable remainder; all of these take the plain bound.
+        if (Math.abs(angle) <= HALF_TURN || !Float.isFinite(angle)) {
+            return Mth.m_14036_(angle, -HALF_TURN, HALF_TURN);
+        }
+        float rest = angle % FULL_TURN; // keeps the sign of angle
+        if (rest > HALF_TURN) return rest - FULL_TURN;
+        if (rest < -HALF_TURN) return rest + FULL_TURN;
+        return rest;
+    }
+
+    // Has its own try, so a passenger that throws does not keep the others from turning.
+    private static void turnPassenger(Entity passenger, float heading) {
+        try {
+            passenger.m_146922_(heading);
+            if (passenger instanceof LivingEntity living) {
+                living.m_5616_(heading);
+                living.m_5618_(heading);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
